A countdown started with a negative time never finishes. It counts further below zero on every tick, and the listener's end is never called, so whatever waits for it never happens. Treat a time below zero like zero: show no digits and finish on the first tick. A digit left over from a replaced countdown should also be gone by the time end is called.

The tick callback decides between showing a digit and finishing with the test delayTime != 0. Each showing tick then runs delayTime--, so the finishing branch is reached only if the value lands exactly on zero. startCountdown copies time into delayTime without checking it, and a value that starts below zero only moves further away. With time -2, the ticks take the digit branch with -2, -3, -4 and so on. stopTimer and endListener?.end() in the other branch are not reached in any realistic time. The camera controller passes a time variable into this method together with its listener, so a bad value there would probably mean a capture that never happens.

I want a negative time to behave like zero, because zero already has a sensible meaning here: the first tick finds nothing to show, stops the timer and calls end. Throwing an exception would turn a harmless bad setting into a crash. Returning early would leave the caller waiting for end, which is the same fault in another form. Calling end directly from startCountdown would also change when the listener runs, whereas going through the timer keeps the callback on the first tick, as it is for zero.

I clamp time with coerceAtLeast(0) where it is stored, and I change the tick's test to delayTime > 0. Either one would stop the endless count. The clamp keeps a meaningless value out of the field, and the comparison states directly that a digit is shown only when one is left. With time -2, delayTime becomes 0, and the first tick stops the timer and calls end. With time 3, the ticks still show 3, 2 and 1, and the fourth tick finishes.

A countdown without digits has a second gap. startCountdown stops the running timer, but it does nothing about the digit that timer last put on screen. If a countdown of 3 is replaced by one of 0 while the 3 is still animating, no new digit takes its place, and end is called with the old 3 still showing. I therefore clear the animation and hide timeLapseNumberView in the finishing branch, before end is called. I prefer that spot to startCountdown because the timer is built on the main looper, so the view should be touched on the main thread whichever thread the caller uses. In an ordinary countdown this also cuts off the last digit's animation if it is still playing at the final tick, which is right at the moment the listener takes over.

Tests should pin down that -2 and 0 both call end exactly once on the first tick without showing a digit, and that 3 shows three digits and calls end on the fourth tick. One more case should start 3, replace it with 0 during the first digit, and check that the number view is hidden when end runs and that only the second listener is called. The signature of startCountdown stays as it is, so callers need no change.

@@ -70,10 +70,10 @@
 
     private val timerCallback: CountdownTimer.TimeoutListener =
         object : CountdownTimer.TimeoutListener {
-            // With time 3 the ticks show 3, 2 and 1, and the fourth tick, finding 0, stops the
-            // timer and calls end.
+            // With time 3 the ticks show 3, 2 and 1, and the fourth tick, finding no digit left,
+            // stops the timer, hides the number view and calls end.
             override fun onTimeout() {
-                if (delayTime != 0) {
+                if (delayTime > 0) {
                     // The animation is loaded once and reused for every digit; clearAnimation lets
                     // it restart on the same view.
                     if (textAnimation == null) {
@@ -89,6 +89,10 @@
                     delayTime--
                 } else {
                     countdownTimer?.stopTimer()
+                    // A countdown without digits may have replaced one whose digit is still
+                    // animating; no new digit takes its place, so it is removed here.
+                    views.timeLapseNumberView?.clearAnimation()
+                    views.timeLapseNumberView?.visibility = View.GONE
                     endListener?.end()
                 }
             }
@@ -116,6 +120,10 @@
 
     /**
      * 开始计时
+     *
+     * @param time number of digits to count down; zero or less shows no digit and ends on the
+     * first tick
+     * @param listener told once the countdown has run out
      */
     fun startCountdown(time: Int, listener: CountdownListener) {
 
@@ -124,7 +132,8 @@
         countdownTimer?.stopTimer()
         countdownTimer = CountdownTimer(Looper.getMainLooper(), timerCallback)
         countdownTimer!!.startIntervalTimer(0, interval.toLong())
-        delayTime = time
+        // A negative time has no digits to show and is treated as zero.
+        delayTime = time.coerceAtLeast(0)
         endListener = listener
     }
 
